When the version check on the app information screen comes back without data, the user gets at most a short toast, and the latest version stays a dash. The only way to ask again is to leave the screen and reopen it, which is awkward after a brief network drop. Let the user repeat the check from the latest version line itself, and have that line say so in Korean. Offer this after a failed request and after an empty answer. Do not offer it when no supported store app is installed, because asking again cannot help there.

The screen runs its version check exactly once. At the end of onCreate it creates a CheckVersionTask and executes it, and that is the only start I find in these lines. The label is set to "최신버전 : -" just before, and the update button is disabled. Whatever the single run brings back is what the user has to live with until the activity is created again.

Two outcomes leave the user with nothing. When the result is null, onPostExecute shows the toast "최신버전 정보를 얻지 못했습니다." and does nothing else in that branch. When the result is an empty list, the block guarded by result.size() > 0 is skipped, so there is not even a toast. In both cases the dash stays, and it looks just like a check that has not finished yet.

A null result has two different causes that the present code folds together. One is that none of the listed store packages is installed, in which case doInBackground returns null without making a request. The other is that the request itself gives null, which is probably what AppVersionApi does on a network or parsing problem. I still have to confirm that in AppVersionApi. Only the second cause is worth repeating, because the first gives the same answer until a store app is installed.

The natural place for a retry is the latest version label. It is the line that lacks information, it is already held in a field, and the click listener already dispatches on view ids, so one more case fits the existing pattern. A separate retry button would need a layout change for something that matters only after a failure. Reusing the update button would give one control two meanings and blur the rule that it stays disabled until a newer build is found.

Repeating the check automatically is the other candidate, and I decide against it. It would need a delay and a limit, and each attempt puts up a progress dialog, because the task constructor calls TransparentProgressDialog.show. A user who only wants the current version number would be interrupted again and again. A tap leaves the decision with the person looking at the screen.

I keep the state in one boolean, retryOffered, and change it only through setRetryOffered. That method also sets the label text and its clickable state, so the three cannot drift apart. When a retry is offered the label reads "최신버전 : - (눌러서 다시 확인)". Otherwise it goes back to the plain dash, which is also what the first check shows today.

Starting a check moves into startVersionCheck, used by onCreate and by the retry. It withdraws the offer first and then executes a new CheckVersionTask. The new instance matters, since an AsyncTask can be executed only once. It also brings its own progress dialog through the constructor, so a repeated check looks the same as the first one.

Order matters in onCreate. Calling setOnClickListener on a view makes it clickable as a side effect, so the listener has to be attached before startVersionCheck runs. That call then sets clickable to false. The other way round, the label would react to touches during the first check although no retry is on offer.

Turning clickable off is not quite enough protection against two checks at once. A click is posted to the message queue, so two very quick taps could in principle both be delivered after the label was still clickable. retryVersionCheck therefore looks at retryOffered and returns when it is false. The first tap clears the flag, and everything here runs on the main thread, so no locking is needed. The flag also covers a progress dialog that is closed early while its task is still running.

To tell the two null causes apart, the task remembers whether it found a store. I set marketFound in doInBackground from markets.size() > 0 and use it for the early return as well, so the condition for making the request is the same as before. Reading it in onPostExecute is safe, because AsyncTask guarantees that fields written in doInBackground are visible there. Returning a special list instead would make the result type carry a second meaning.

Take a device with one listed store app and no connection, assuming the request then yields null. Under the present lines the toast appears, the label stays at "최신버전 : -", and tapping it has no effect that this class defines. Under the new lines the same toast appears and the label becomes "최신버전 : - (눌러서 다시 확인)". A tap restores the plain dash and starts a second check. If that one returns an entry, the non-empty branch handles it, and as the class comment describes, the first entry's version is shown.

Now take an empty list. Today result.size() is 0, the guarded block is skipped, and the user sees a silent dash. With the new lines the label offers the retry, still without a toast, since an empty answer is not reported as a failure now and I see no reason to begin. With no listed store installed, marketFound is false, so the toast appears and the label keeps its plain dash, exactly as it does today.

The update button and updateUrl need no resetting when a check is repeated. A retry is offered only after a check that delivered no entry, and a check that does deliver one leaves the offer withdrawn. So a second run never starts from an enabled button or a stored address. The settings list opens this screen through Support.startActivity, and that call is not affected. Three comments do need attention: the class comment, the one saying the listener serves five buttons, and the one about the empty list.

A test should pin down four outcomes. A null result with a store present and an empty list both make the label clickable with the hint. A null result without a store leaves it plain and not clickable. A list with one entry shows that version and offers no retry. Beyond that, I want a case where two taps in a row start only one further check, and one where a retry that succeeds with a higher version code enables the update button. The longer label should also be looked at on a narrow screen, since I still have to check how the layout wraps it.

@@ -5,7 +5,8 @@
  * a comma-separated list of codes for installed store apps and requests version data. On return it
  * shows the first entry's latest version. Only when that entry's version code is higher than the
  * installed one does it enable the update button and store the entry's updateUrl in Support, which
- * gotoUpdate later opens.
+ * gotoUpdate later opens. When a store app is installed but the check brings back no entry, the
+ * latest version label offers a retry, and tapping it runs a new CheckVersionTask.
  */
 package net.daum.android.dictionary.view.setting;
 
@@ -38,13 +39,22 @@
 	private TextView textViewLatestVersion;
 
 	/**
-	 * One listener is shared by all five buttons and dispatches on the clicked view's id. Any
-	 * other id does nothing.
+	 * True only while the latest version label invites the user to repeat the version check.
+	 * Changed through setRetryOffered, which keeps the label in step with it.
+	 */
+	private boolean retryOffered;
+
+	/**
+	 * One listener is shared by all five buttons and the latest version label, and dispatches on
+	 * the clicked view's id. Any other id does nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				case R.id.textViewLatestVersion:
+					retryVersionCheck();
+					break;
 				case R.id.buttonUpdate:
 					((Support) getActivitySupport()).gotoUpdate();
 					break;
@@ -82,12 +92,48 @@
 
 		textViewCurrentVersion = (TextView) findViewById(R.id.textViewCurrentVersion);
 		textViewLatestVersion = (TextView) findViewById(R.id.textViewLatestVersion);
+		// Attaching the listener also makes the label clickable. startVersionCheck below turns
+		// that off again, so it has to come later.
+		textViewLatestVersion.setOnClickListener(onClickListener);
 		textViewCurrentVersion.setText("현재버전 : " + DaumUtils.getCurrentVersion(this));
-		textViewLatestVersion.setText("최신버전 : -");
 		// Stays disabled until the version check finds a newer build.
 		buttonUpdate.setEnabled(false);
 
+		startVersionCheck();
+	}
+
+	/**
+	 * Shows a plain dash for the latest version and runs the version check. An AsyncTask can be
+	 * executed only once, so every check gets its own task.
+	 */
+	private void startVersionCheck() {
+		setRetryOffered(false);
 		new CheckVersionTask(this).execute((Void) null);
+	}
+
+	/**
+	 * Repeats the version check if a retry is on offer. The first tap withdraws the offer, so a
+	 * second quick tap does not start another check beside the running one.
+	 */
+	private void retryVersionCheck() {
+		if (!retryOffered) {
+			return;
+		}
+		startVersionCheck();
+	}
+
+	/**
+	 * Offers or withdraws the retry on the latest version label. Both states show a dash instead
+	 * of a version. Only the offered state adds the hint and reacts to taps.
+	 */
+	private void setRetryOffered(boolean offered) {
+		retryOffered = offered;
+		if (offered) {
+			textViewLatestVersion.setText("최신버전 : - (눌러서 다시 확인)");
+		} else {
+			textViewLatestVersion.setText("최신버전 : -");
+		}
+		textViewLatestVersion.setClickable(offered);
 	}
 
 	public static class Support extends BaseActivitySupport<ProgramInfoActivity> {
@@ -113,6 +159,11 @@
 
 	private class CheckVersionTask extends AsyncTask<Void, Void, DaumMarketList> {
 		private ProgressDialog progress;
+		/**
+		 * Whether at least one listed store app is installed. Written in doInBackground and read
+		 * in onPostExecute to tell a failed request from one that was never made.
+		 */
+		private boolean marketFound;
 
 		public CheckVersionTask(Activity activity) {
 			progress = TransparentProgressDialog.show(activity);
@@ -139,8 +190,9 @@
 				markets.add("ts");
 			}
 			// With none of the listed packages installed, no request is made and null is returned.
-			// onPostExecute reports that null with the failure toast.
-			if (markets.size() == 0) {
+			// onPostExecute reports that null with the failure toast, but offers no retry for it.
+			marketFound = markets.size() > 0;
+			if (!marketFound) {
 				return null;
 			} else {
 				AppVersionApi json = new AppVersionApi();
@@ -152,11 +204,19 @@
 		protected void onPostExecute(DaumMarketList result) {
 			if (result == null) {
 				Toast.makeText(getActivitySupport().activity, "최신버전 정보를 얻지 못했습니다.", Toast.LENGTH_SHORT).show();
+				// Without a store app a repeated check would end the same way, so the label keeps
+				// its plain dash.
+				if (marketFound) {
+					setRetryOffered(true);
+				}
 			} else {
 				int currentVersionCode = DaumUtils.getCurrentVersionCode(getApplicationContext());
-				// An empty result list is not treated as a failure. The latest-version label keeps
-				// its dash and the button stays disabled. Only the first entry is ever used.
-				if (result.size() > 0) {
+				// An empty result list is not reported as a failure, so there is no toast. The
+				// latest-version label keeps its dash and offers a retry, and the button stays
+				// disabled. Only the first entry is ever used.
+				if (result.size() == 0) {
+					setRetryOffered(true);
+				} else {
 					DaumMarket market = result.get(0);
 					int latestVersionCode = market.latestVersionCode;
 					String latestVersion = market.latestVersion;
